On Informix, adding or removing a dependency goes through temp tables with fixed names, and they are only dropped when every statement succeeds. If the copy into the dependencies table or any step of the invalid-row clean-up fails, the temp tables stay behind on that session. Every later call on that session then fails with a misleading "table already exists" error instead of doing its work, and the real cause is lost. The temp tables should always be cleaned up. A failure during the clean-up must not replace the original error.

On the Informix path, rebuildIndirectDepsForAdd runs the indirect-dependency select with INTO TEMP tmpdeps_add. It then copies that table into the dependencies table with INSERT INTO ... SELECT * and drops it with DROP TABLE. deleteInvalidIndirectDeps follows the same pattern with three tables, TMP_OBJID0, TMP_OBJID1 and TMP_OBJID2: three INTO TEMP selects, one delete that tests membership in them, and three drops. In both methods the drops are plain statements after the work. Nothing runs them if anything earlier throws.

The names are fixed constants, and the comments at the drops say so: the drop is what lets the next call create the same name again. Informix temp tables probably live as long as the session, and DBHelper probably hands out pooled connections. So one failed insert or delete leaves a table behind that poisons later calls. Take an add where the INSERT from tmpdeps_add fails. Today the exception leaves tmpdeps_add in place. The next addDependency on that session then fails at "select ... INTO TEMP tmpdeps_add" because the table already exists, although its own data is fine. On the delete side, a failure while building TMP_OBJID1 leaves TMP_OBJID0. Every later deleteDependency, and with it clearDependencies, then stops at its first select.

The fix is to make dropping the temp tables unconditional with try/finally. For the add path the INSERT statement is still built outside, and only executeUpdate goes inside the try. A completed flag records whether it got through. For the delete path, wrapping the existing body in a try would re-indent the whole method. Instead I move the body unchanged into a private runInvalidIndirectDelete. deleteInvalidIndirectDeps becomes a thin wrapper that calls it inside try and drops all three tables in finally. The signature of deleteInvalidIndirectDeps stays, so deleteDependency keeps calling it as before.

The second half of the problem is which error the caller sees. If the primary statement failed, the finally block must not replace that exception with one from DROP TABLE. This is a real case on the delete side: after an early failure, one, two or all three of the tables were never created, and dropping them fails too. So a small dropTempTable helper takes a quietly flag. When quietly is set, it catches a RuntimeException from DBHelper.execute and discards it. When quietly is not set, it rethrows. The finally blocks pass !completed.

On success, this keeps today's behaviour exactly. The drops run in the same order. A drop failure still propagates. For the three tables, a failing first drop still prevents the later ones, just as the old straight-line code did. Dropping all three quietly on failure, instead of tracking which ones were created, keeps the code short. A spurious "no such table" is harmless because it is swallowed.

Other options exist. I could drop any stale table before creating it, but that needs an existence check or a DROP ... IF EXISTS form, which older Informix versions may not accept. It would also still hide the original failure at the point it happened. I could make the temp names unique per call, but that would only pile tables up in the session rather than clean them. Cleanup in finally addresses the cause directly.

There is one edge to check. DBHelper's failures are probably unchecked. If DBHelper.execute reported errors through a checked HubException instead, the quiet branch would not catch them, and a failed drop could still mask the first error. The helper declares throws HubException so it compiles either way, but this assumption needs to be confirmed. Also, if the INTO TEMP select itself fails in rebuildIndirectDepsForAdd, nothing was created and nothing needs dropping. That statement stays outside the try, so that case is unchanged.

A test on an Informix data source should force the copy step to fail once and then call addDependency again on the same session. It should show that the second call succeeds and that the first call's own error, not "already exists", is what reached the caller. An equivalent case for deleteDependency should make the second temp select fail. It should then check that a following deleteDependency still runs, because TMP_OBJID0 has been dropped and the drops of the two missing tables were ignored.

@@ -175,13 +175,18 @@
         insert.add(" SELECT * FROM ");
         insert.add(TMPDEPS_ADD);
         // SELECT * copies columns by position, so the select's column order must match the table.
-        DBHelper.executeUpdate(insert);
-        
-        // drop the temp table
-        CompositeSQL droptable = new CompositeSQL();
-        droptable.add("DROP TABLE " + TMPDEPS_ADD);
-        // Dropping the temp table lets the next call create tmpdeps_add again under the same name.
-        DBHelper.execute(droptable);
+        boolean completed = false;
+        try
+        {
+            DBHelper.executeUpdate(insert);
+            completed = true;
+        }
+        finally
+        {
+            // Dropping the temp table, even when the insert fails, lets the next call create
+            // tmpdeps_add again under the same name.
+            dropTempTable(TMPDEPS_ADD, !completed);
+        }
     }
     
     /**
@@ -350,6 +355,29 @@
     private void deleteInvalidIndirectDeps(String dependent, String provider)
     throws HubException
     {
+        boolean completed = false;
+        try
+        {
+            runInvalidIndirectDelete(dependent, provider);
+            completed = true;
+        }
+        finally
+        {
+            // The three temp names are fixed, so they are dropped even after a failure for the
+            // next call to create them again. After a failure some may never have been created,
+            // so drop errors are ignored then.
+            dropTempTable(TMP_OBJID0, !completed);
+            dropTempTable(TMP_OBJID1, !completed);
+            dropTempTable(TMP_OBJID2, !completed);
+        }
+    }
+    
+    /**
+     * Creates the three temp tables and runs the delete. deleteInvalidIndirectDeps drops them.
+     */
+    private void runInvalidIndirectDelete(String dependent, String provider)
+    throws HubException
+    {
         // create a temp table of the dependents
         CompositeSQL select = new CompositeSQL();
         // Each of the three temp tables holds the ids matching one part of the delete condition,
@@ -394,19 +422,26 @@
         // Same conditions as createIDependenciesDeleteClause, with each subquery replaced by its
         // temp table.
         delete(where);
-        
-        // drop the temp tables we created
+    }
+    
+    /**
+     * Drops a temp table. When quietly is true a failure is ignored, because the caller is
+     * already failing and its exception must not be hidden by this one.
+     */
+    private void dropTempTable(String tableName, boolean quietly)
+    throws HubException
+    {
         CompositeSQL droptable = new CompositeSQL();
-        // The three temp names are fixed, so they are dropped after the delete for the next call
-        // to create them again.
-        droptable.add("DROP TABLE " + TMP_OBJID0);
-        DBHelper.execute(droptable);
-        droptable = new CompositeSQL();
-        droptable.add("DROP TABLE " + TMP_OBJID1);
-        DBHelper.execute(droptable);
-        droptable = new CompositeSQL();
-        droptable.add("DROP TABLE " + TMP_OBJID2);
-        DBHelper.execute(droptable);
+        droptable.add("DROP TABLE " + tableName);
+        try
+        {
+            DBHelper.execute(droptable);
+        }
+        catch (RuntimeException e)
+        {
+            if (!quietly)
+                throw e;
+        }
     }
     
     /**
